A participant record carries a banner, a description, a new flag, a type and a product type, yet screens can read none of these, so partner pages cannot show them. Make all five readable. A detail screen also needs one picture for its top (banner, else logo, else small brand image), and a list row needs one too (small brand image, else logo, else banner), with null only when all three are missing. Lists should be sortable with new participants in front, each group by name ignoring case, nameless ones last. Existing getters and JSON binding must keep working unchanged.

The header comment describes a record that Gson fills with an id, a name, descriptive strings, a new flag and three optional images. The getters are narrower than that. I find ones for the id, the logo, the name, the pillar and the small brand image, and nothing for the banner, the description, the new flag, the type or the product type. The last of these is even restored in the parcel constructor, so the value travels between screens and then cannot be asked for.

That gap is the root of the need. The data is there, and the model is the only place that can let it out. A screen that wants to mark a partner as new, or print its description, has no route to the value short of parsing the JSON a second time. So the first part of the work is five plain getters in the same shape as the present ones, placed so that the alphabetical order of the accessors is kept. The flag gets the usual boolean form, isNew, which Kotlin callers can also read as a property.

Handing out the banner raises a second question at once, because the header calls all three images optional. PartnersTest parses a participant with an id, a name, a pillar and a logo and no other image. For that record getSmallBrandImage returns null today, and a bare banner getter would return null as well. Each screen would then write its own chain of checks, and two screens could easily choose different pictures for the same partner.

I therefore put the choice in the model, once for each kind of place a picture is shown. The top of a detail screen wants the widest artwork, so getHeaderImage tries the banner, then the logo, then the small brand image. A list row wants the most compact one, so getListImage tries the small brand image, then the logo, then the banner. The logo sits in the middle of both orders as the most neutral substitute. Both go through one small private helper that returns the first image that is not null, so the two methods differ only in their order.

With the logo-only participant, getSmallBrandImage still returns null, while getListImage and getHeaderImage both return the logo. If a banner is present as well, getHeaderImage returns the banner and getListImage stays with the logo. If all three are missing, both return null, and the caller has to show a placeholder of its own. I state that in the comment on the header method, since it is the one case a caller must still handle.

I considered building the fallback into getSmallBrandImage and getLogoImage themselves, and I reject it. Those getters report exactly what the record holds, and existing callers may use a null there to hide a view. Changing their answer would alter screens nobody asked to touch. Separate methods keep the plain reading and the display choice apart, and each caller can pick the one it means.

The helper only tests for null. An image object that arrives in the JSON but has no usable address inside would still count as present and win over a good logo. Whether such objects occur depends on the server, and whether they can be recognised depends on what Image offers, which still has to be checked. I keep the rule to presence for now, because that is the distinction the record itself makes when it calls the images optional.

The new flag matters mostly in lists, so the third part is an ordering. RelatedPartnerViewModel keeps an ArrayList of Participant, which is the sort of list this serves, though I change nothing there. I provide a comparator constant, NEW_FIRST, in place of making the class Comparable. Putting new partners in front is one presentation choice among several, not the natural order of a participant, and a named constant says at the call site which order is being used. It also sits well beside CREATOR, which is already an anonymous class in a static constant. I write it in that same form, because the static factory methods on Comparator are not present on older Android versions.

The comparison looks at the flag first. When the two flags differ, the new participant goes first and the names are not consulted. When they agree, names decide, ignoring case. Take four records: "beta" and "Alpha", neither new, then "Zeta", new, and one that is new but has no name. Sorted, they come out as "Zeta", the nameless one, "Alpha", "beta". A case-sensitive comparison would have placed "Zeta" ahead of "beta" within a single group, which looks wrong to a reader.

A missing name needs its own branch, because the case-insensitive comparison throws on null. Two nameless participants compare as equal, and a single one goes to the end of its group. An empty name is still a name and sorts to the front, which I leave as it is. Names that differ only in case also compare as equal, so Collections.sort keeps their incoming order. The same property makes the comparator unsuitable for a TreeSet, which would drop one of the two.

Nothing about storage moves. The new constant is static, so Gson ignores it by default, and the rest are methods, which play no part in field binding. No field is added, so the shared parcel order that the header warns about stays intact. The header does need a sentence on the getters, the image choice and the ordering, since it is where a reader learns what the class offers.

Tests should pin the parts with a decision in them. From JSON, I would check that all five values can be read and that an absent flag gives false. For the images, one case per missing combination in both orders is enough, including the case with none. For the ordering, the four records above cover flag before name and the missing name, "Zeta" and "beta" within a single group cover case, and a pair of nameless participants should compare as zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant record that Gson binds from JSON: an id, a name, descriptive strings, a
- * new flag and three optional images. writeToParcel and the protected constructor go through the
+ * new flag and three optional images. Every field has a getter, getHeaderImage and getListImage
+ * pick one image out of the three, and NEW_FIRST orders a list with the new participants in
+ * front. writeToParcel and the protected constructor go through the
  * ten fields in one shared order that mixes images, strings and a byte, so any field that is added
  * or moved must change in both places together. The images go through writeParcelable, so each one
  * can be null and comes back as null.
@@ -12,6 +14,8 @@
 
 import com.am.amlmobile.models.Image;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Participant implements Parcelable {
 
@@ -39,8 +43,20 @@
     public Participant() {
     }
 
+    public Image getBannerImage() {
+        return bannerImage;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public boolean isNew() {
+        return isNew;
     }
 
     public Image getLogoImage() {
@@ -55,8 +71,38 @@
         return pillar;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
     public Image getSmallBrandImage() {
         return smallBrandImage;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The picture for the top of a detail screen: the banner, else the logo, else the small brand
+     * image. Null only when the participant has none of the three.
+     */
+    public Image getHeaderImage() {
+        return firstPresent(bannerImage, logoImage, smallBrandImage);
+    }
+
+    /** The picture for a list row: the small brand image, else the logo, else the banner. */
+    public Image getListImage() {
+        return firstPresent(smallBrandImage, logoImage, bannerImage);
+    }
+
+    private static Image firstPresent(Image... candidates) {
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +143,26 @@
         productType = in.readString();
     }
 
+    /**
+     * Puts new participants before all others and orders each group by name, ignoring case. A
+     * participant without a name goes to the end of its group.
+     */
+    public static final Comparator<Participant> NEW_FIRST = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant left, Participant right) {
+            if (left.isNew != right.isNew) {
+                return left.isNew ? -1 : 1;
+            }
+            if (left.name == null && right.name == null) {
+                return 0;
+            }
+            if (left.name == null || right.name == null) {
+                return left.name == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        }
+    };
+
     public static final Creator<Participant> CREATOR = new Creator<Participant>() {
         @Override
         public Participant createFromParcel(Parcel in) {
